A contact can say whether its phone number is callable, but offers nothing ready for the dialer, so each screen has to build the tel address itself and can easily mishandle characters such as #. Let a contact supply that address directly, or nothing when there is no number.

Contact answers only one question about calling: isPhoneNumberCallable is true when phoneNumber is not null. ConversationViewModel relies on that check, but a positive answer still leaves a caller with a raw string. Starting the dialer takes a tel Uri, so each screen that offers a call has to know the scheme and the escaping rules. That knowledge belongs next to the check.

The obvious way to build the address is to parse "tel:" plus the number, and it goes wrong for some values. For "*100#", Uri.parse treats # as the start of a fragment, so the scheme-specific part is only "*100". I therefore use Uri.fromParts with a null fragment, which encodes the number. The new getDialUri gives tel:*100%23 for that input, and its schemeSpecificPart decodes back to "*100#". A leading + is encoded as %2B and decodes back in the same way. Today the model has no such result for either number, only true from isPhoneNumberCallable.

I return null when phoneNumber is null, so the Uri exists exactly when isPhoneNumberCallable is true. An empty string is therefore still callable and gives a Uri with an empty number. Rejecting it only in getDialUri would make the two functions disagree, and changing the existing check would alter what current callers get. I also leave spaces in the number rather than strip them, because guessing which characters matter could damage an extension. Contact status plays no part in the new result, just as it plays none in the present check.

The function returns a Uri rather than an Intent, so the model does not decide between opening the dialer and placing a call directly. The only other need is the android.net.Uri import. Tests should pin down null for a missing number, the round trip of "*100#" and of a number starting with +, and agreement with isPhoneNumberCallable. They need a real Uri implementation, so they probably have to run on a device or under Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.brarodor.rentingo.core.model.response.contact
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -36,6 +37,18 @@
 ) : Parcelable {
 
     fun isPhoneNumberCallable() = phoneNumber != null
+
+    /**
+     * The tel: address to hand to the dialer, or null exactly when isPhoneNumberCallable is false.
+     * The number is passed on as the server sent it, whatever the contact's status.
+     */
+    fun getDialUri(): Uri? {
+        val number = phoneNumber ?: return null
+        // fromParts encodes the number; parsing "tel:$number" would cut it off at a '#', which
+        // starts a fragment in a Uri.
+        return Uri.fromParts("tel", number, null)
+    }
+
     /**
      * Only ACCEPTED and WAITING count as active; every other ContactStatus value makes
      * isContactBlocked return true.
